The payment screens only ever receive a list of amount strings. Once a user picks a row, the screen cannot tell which payment category it stands for: everything else the server sent about that category is gone, and two categories with the same amount look identical. Please let a screen ask for the full category behind any row of the list it was last given, whichever of the two loads produced it. A row that does not exist should give null. What the lists contain, their order and the error texts must stay as they are.

Both loads receive a full `List<PayCategory>` and, on result code 0, turn it into a `List<String>` holding only the result of `getMoney()`. That string list goes to `view.showPayList`, and the category list is a local variable that disappears when the handler returns. The existing comment says so openly: every other `PayCategory` field is dropped. A screen that lets the user pick a row therefore ends up with a position and a piece of text, and nothing it can trace back to the category.

Matching on the text afterwards is no way out. Suppose the reply holds three categories with money 100, 200 and 100. Today the view receives three strings, and the first and third are equal. A screen that searches for the chosen string can find the first category when the user meant the third, and it has no category list to search in anyway. The position is the only unambiguous link, because the loop adds exactly one string per category, in order.

So I want the presenter to remember the categories behind the list it last handed over and to answer a lookup by row. With the same reply, `showPayList` still gets the same three strings in the same order, but `getPayCategoryAt(2)` now returns the third category and `getPayCategoryAt(0)` the first, even though their texts match. A screen can then read whatever else it needs from the category itself.

The obvious alternative is to pass `List<PayCategory>` to the view instead of strings. That would change `showPayList` in the view interface and force every implementing screen to change too. `PayPresenter` is constructed by three activities, `PayPremiumsActivity`, `PaySecondStepActivity` and `PayThirdStepActivity`, and each of them passes itself in as the view. A lookup on the presenter leaves all of them compiling and behaving as before, and a screen takes it up only when it has a use for it. Another option is a lookup by amount, but the repeated 100 above rules it out.

The conversion loop exists twice today, and a comment in the second copy warns that any change to the list format has to be made in both places. Remembering the categories would be one more thing to keep in step, and forgetting it in one copy would be nasty: the list would come from one load and the lookup from the other. I therefore move the conversion into one private method, `showPayCategories`, and have both success branches call it with `response.getData()`. The warning comment then has no reason to exist and goes away with the duplicate loop.

Order inside that method matters a little. I store the categories before calling `view.showPayList`, because a screen may well preselect a row while it is filling its list, and a lookup made from inside that call should already see the new categories. I store them after the loop rather than before it, so that a reply that fails during conversion leaves the earlier pair of list and categories untouched. A null payload on result code 0 fails in the loop just as it does now, and I leave that alone because it is a separate question.

The failure paths need a decision as well. When the server answers with another result code, or Volley reports an error, the presenter calls only `showError` on the view and does not tell the view to empty its list. The rows on screen are then probably still those of the last successful load, so the remembered categories should stay too. Clearing them would make a visible row resolve to null. The rule becomes simple to state: the lookup always refers to the list most recently passed to `showPayList`.

That rule also covers overlapping requests. `PaySecondStepActivity` uses both loads, and if both were in flight the later reply would replace the list. Since the categories are replaced in the same method, just before the view is told, list and lookup cannot drift apart as long as replies are delivered on one thread. Volley does that by default, and I assume `PayBizImpl` does not change it, though that is worth a quick check.

For positions outside the list I return null. Android list widgets report a negative position when nothing is selected, and a screen may ask before any load has finished, so both are ordinary situations rather than programming errors. The field starts as an empty list, which means the early question falls under the same range check and needs no special case. A screen that appends a row of its own, say for entering a free amount, also gets null for that row. A screen that puts a row in front has to subtract it itself, because the position counts in the list the presenter passed.

I keep a reference to the reply's list instead of copying it. The handlers do nothing else with that list, and the view receives only the separate string list, so a screen that edits its strings cannot disturb the categories. The comment at the top of the class gets a sentence about the lookup, since it otherwise describes a presenter that offers strings and nothing more.

A test should use a fake view and feed both loads a reply with money 100, 200 and 100. It should check that the strings arrive unchanged and that positions 0 and 2 return two different objects. Beyond that it should pin null for -1, for 3 and before any load, a working lookup from inside `showPayList`, and the earlier categories still being returned after a reply with a non-zero result code and after a Volley error.

@@ -3,7 +3,8 @@
  * alone, the other by pay type, isDb flag and target ID number. Both share the same reply
  * handling: on result code 0 each PayCategory's money value becomes one string, kept in order, and
  * otherwise the server message goes to showError. Volley errors show a fixed retry text and log
- * the error message.
+ * the error message. The categories behind the last shown list are kept, so that a view can ask for
+ * the full PayCategory of a chosen row.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -23,6 +24,9 @@
 
     private IPayView view;
     private IPayBiz biz;
+    // The categories behind the list last passed to showPayList, in the same order. A failed load
+    // leaves them alone, because it does not replace the shown list either.
+    private List<PayCategory> shownCategories = new ArrayList<>();
 
     public PayPresenter(IPayView view) {
         this.view = view;
@@ -40,15 +44,7 @@
 
             public void handleResponse(ClientResponse<List<PayCategory>> response) {
                 if (response.getResultCode() == 0) {
-                    List<PayCategory> payCategories = response.getData();
-                    // Only the amounts are kept, and every other PayCategory field is dropped. For
-                    // example, categories with money 100 and 200 give the list "100", "200".
-                    List<String> payList = new ArrayList<>();
-                    // The payload is used without a null check once the result code is 0.
-                    for (int i = 0; i < payCategories.size(); i++) {
-                        payList.add(String.valueOf(payCategories.get(i).getMoney()));
-                    }
-                    view.showPayList(payList);
+                    showPayCategories(response.getData());
                 } else {
                     // The server message is shown as-is.
                     view.showError(response.getMessage());
@@ -66,6 +62,20 @@
         });
     }
 
+    /**
+     * Returns the category behind one row of the list last passed to showPayList.
+     *
+     * @param position zero-based index of the row in that list
+     * @return the category, or null if there is no such row or no list has been shown yet
+     */
+    public PayCategory getPayCategoryAt(int position) {
+        // A list widget reports a negative position when nothing is selected.
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
     public void loadFilteredPayCategories() {
         // Filters by the pay type, isDb flag and payer's ID number from the view. The result
         // handling is the same as in loadPayCategories.
@@ -78,14 +88,7 @@
 
             public void handleResponse(ClientResponse<List<PayCategory>> response) {
                 if (response.getResultCode() == 0) {
-                    List<PayCategory> payCategories = response.getData();
-                    List<String> payList = new ArrayList<>();
-                    // Same conversion as in loadPayCategories, so any change to the list format
-                    // has to be made in both places.
-                    for (int i = 0; i < payCategories.size(); i++) {
-                        payList.add(String.valueOf(payCategories.get(i).getMoney()));
-                    }
-                    view.showPayList(payList);
+                    showPayCategories(response.getData());
                 } else {
                     view.showError(response.getMessage());
                 }
@@ -104,4 +107,17 @@
         });
     }
 
+    private void showPayCategories(List<PayCategory> payCategories) {
+        // Each row shows only the amount. For example, categories with money 100 and 200 give the
+        // list "100", "200". The other fields stay reachable through getPayCategoryAt.
+        List<String> payList = new ArrayList<>();
+        // The payload is used without a null check once the result code is 0.
+        for (int i = 0; i < payCategories.size(); i++) {
+            payList.add(String.valueOf(payCategories.get(i).getMoney()));
+        }
+        // Stored before the view is called, so that it can look up a row from within showPayList.
+        shownCategories = payCategories;
+        view.showPayList(payList);
+    }
+
 }
